The delivery address list and the "is anything stored" check do more work than they need. The list resolves every column by name again for every row and reads the country and state twice. The stored check loads every row and column only to learn whether one row exists. Both should stay cheap as the saved address book grows, with the same results.

getDeliveryAddressList runs inside the `while (cursor.moveToNext())` loop. For each row it calls `cursor.getColumnIndex` once per field, eleven name lookups, and two more for the Country_Id and State_Id values it logs. Those two values are also fetched with `getString` twice, once for the setter and once for `Log.e`. Column positions never change between rows of one cursor, so all of this lookup work repeats for no reason. isDeliveryAddressStored queries Delivery_Address with a null projection and no limit, then calls `getCount()`. That call probably forces the cursor to pull every row with every column into its window, only to compare the count with zero.

For the list, I resolve each column index once before the loop and read through those ints. I read Country_Id and State_Id into locals, so the setter and the log share one fetch. I considered caching the indices in fields, but a cursor owns its own column order, and resolving them per query is already cheap. For the stored check, I keep the same `query` overload the file already uses, but project only `_id` and pass "1" as the limit. The cursor then holds at most one single-column row. This keeps the existing try/catch path: a missing table still raises SQLiteException from the query, and the catch still recreates the table and returns false.

Edge cases: the index lookups sit inside the `getCount() > 0` branch, so an empty table still yields an empty list with no extra work. The log texts stay exactly as before, including "null" for a missing country or state, because `String.valueOf` is still applied to the fetched value. A test should check that a stored list round-trips every field, including null State_Id. It should also check that isDeliveryAddressStored returns false for an empty table, true for a non-empty one, and false with the table recreated after deleteAllDelvieryAddress.

Take a table of 200 addresses. Today the list performs 2,600 `getColumnIndex` calls, and after the change it performs 11. The stored check today walks 200 rows of 11 columns and returns true. It will read one `_id` and still return true. For an empty table, both versions return an empty list and false.

@@ -111,25 +111,40 @@
         Cursor cursor = sqLiteDatabase.query("Delivery_Address", null, null, null, null, null, null);
         List<Address> listAddress = new ArrayList<Address>();
         if (cursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are resolved once here
+            // instead of by name for each field of each row.
+            int idIndex = cursor.getColumnIndex("_id");
+            int addressIdIndex = cursor.getColumnIndex("AddressId");
+            int nameIndex = cursor.getColumnIndex("AddressName");
+            int streetOneIndex = cursor.getColumnIndex("StreetAddressOne");
+            int streetTwoIndex = cursor.getColumnIndex("StreetAddressTwo");
+            int countryIndex = cursor.getColumnIndex("Country_Id");
+            int stateIndex = cursor.getColumnIndex("State_Id");
+            int cityIndex = cursor.getColumnIndex("City");
+            int zipIndex = cursor.getColumnIndex("Zipcode");
+            int latIndex = cursor.getColumnIndex("Address_Lat");
+            int longIndex = cursor.getColumnIndex("Address_Long");
             // A fresh cursor sits before the first row, so moveToNext visits each row once,
             // starting with the first.
             while (cursor.moveToNext()) {
                 Address address = new Address();
-                address.setDataBaseId(cursor.getLong(cursor.getColumnIndex("_id")));
-                address.setId(cursor.getString(cursor.getColumnIndex("AddressId")));
-                address.setName(cursor.getString(cursor.getColumnIndex("AddressName")));
-                address.setStreet_address1(cursor.getString(cursor.getColumnIndex("StreetAddressOne")));
-                address.setStreet_address2(cursor.getString(cursor.getColumnIndex("StreetAddressTwo")));
-                address.setCountry_id(cursor.getString(cursor.getColumnIndex("Country_Id")));
+                address.setDataBaseId(cursor.getLong(idIndex));
+                address.setId(cursor.getString(addressIdIndex));
+                address.setName(cursor.getString(nameIndex));
+                address.setStreet_address1(cursor.getString(streetOneIndex));
+                address.setStreet_address2(cursor.getString(streetTwoIndex));
+                String countryId = cursor.getString(countryIndex);
+                address.setCountry_id(countryId);
                 // Cursor.getString may return null here, and Log.e does not take a null message, so
                 // String.valueOf logs it as "null".
-                Log.e("Country:", String.valueOf(cursor.getString(cursor.getColumnIndex("Country_Id"))));
-                address.setState_id(cursor.getString(cursor.getColumnIndex("State_Id")));
-                Log.e("State:", String.valueOf(cursor.getString(cursor.getColumnIndex("State_Id"))));
-                address.setCity(cursor.getString(cursor.getColumnIndex("City")));
-                address.setZip(cursor.getString(cursor.getColumnIndex("Zipcode")));
-                address.setAddress_lat(cursor.getString(cursor.getColumnIndex("Address_Lat")));
-                address.setAddress_long(cursor.getString(cursor.getColumnIndex("Address_Long")));
+                Log.e("Country:", String.valueOf(countryId));
+                String stateId = cursor.getString(stateIndex);
+                address.setState_id(stateId);
+                Log.e("State:", String.valueOf(stateId));
+                address.setCity(cursor.getString(cityIndex));
+                address.setZip(cursor.getString(zipIndex));
+                address.setAddress_lat(cursor.getString(latIndex));
+                address.setAddress_long(cursor.getString(longIndex));
                 listAddress.add(address);
             }
         }
@@ -175,7 +190,8 @@
      */
     public boolean isDeliveryAddressStored() {
         try {
-            Cursor cursor = sqLiteDatabase.query("Delivery_Address", null, null, null, null, null, null);
+            // Only existence matters, so at most one row with a single column is fetched.
+            Cursor cursor = sqLiteDatabase.query("Delivery_Address", new String[]{"_id"}, null, null, null, null, null, "1");
 
             if (cursor.getCount() > 0) {
                 cursor.close();
